The gamemode test only exercises numbers 1 and 3 and a non-numeric name. Survival (0), adventure (2) and out-of-range numbers are never checked. A broken mapping for those values, or a number past 3 being accepted, would go unnoticed.

The gamemode test has Alice switch herself to creative with 1 and set Bob to spectator with 3. It then shows that "/gamemode creative" is refused with "This gamemode does not exist. Please use <0/1/2/3>." and leaves her mode alone. The refusal message promises four valid numbers, but only two of them are ever driven through the command. Nothing shows that 0 and 2 land on the right GameMode, and nothing shows that a number outside the list is refused rather than silently mapped or thrown. The only refused input tested is a word, which probably fails at number parsing and never reaches the range check.

I extend the existing test rather than add a new one. It already has Alice in creative and Bob in spectator, so each new valid number produces a real change of state that the assertion can catch. Setting Bob with 0 is a good example: he is spectator, so asserting SURVIVAL afterwards means the command did work and is not just a default. The new cases go after the word-refusal check, because its comment says Alice "stays in the creative mode set earlier". Putting "/gamemode 2" before it would make that comment false. I also widen the comment that lists the numbers so it names all four modes.

Today "/gamemode 2" and "/gamemode 0 Bob" are untested. With the new cases, "/gamemode 2" must leave Alice in ADVENTURE and send her "Your gamemode has been updated to adventure.". This follows the same wording as the creative case. "/gamemode 0 Bob" must set Bob to SURVIVAL and tell him "Alice set your gamemode to survival.", which mirrors the spectator message. The lowercase mode names in those messages are probably derived the same way for every mode, but that still has to hold for the assertions to pass.

For the edges, "/gamemode 4" just above the list and "/gamemode -1" just below it must both give the same "does not exist" message. Alice's mode must stay ADVENTURE after each. That pins down the range check itself and not only the parsing of non-numbers. No existing assertion is removed or loosened.

@@ -70,13 +70,27 @@
 		type(alice, "/gamemode 1");
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		assertEquals("[aEssentials] Your gamemode has been updated to creative.", last(alice));
-		// Modes are chosen by number: 1 is creative and 3 is spectator.
+		// Modes are chosen by number: 0 is survival, 1 creative, 2 adventure and 3 spectator.
 		type(alice, "/gamemode 3 Bob");
 		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
 		assertEquals("[aEssentials] Alice set your gamemode to spectator.", last(bob));
 		// A name instead of a number is refused, so Alice stays in the creative mode set earlier.
 		type(alice, "/gamemode creative");
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals("[aEssentials] This gamemode does not exist. Please use <0/1/2/3>.", last(alice));
+		// The other two numbers: 2 is adventure for the sender and 0 is survival for another player.
+		type(alice, "/gamemode 2");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		assertEquals("[aEssentials] Your gamemode has been updated to adventure.", last(alice));
+		type(alice, "/gamemode 0 Bob");
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertEquals("[aEssentials] Alice set your gamemode to survival.", last(bob));
+		// Numbers outside 0 to 3 are refused like a name, and Alice stays in adventure.
+		type(alice, "/gamemode 4");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		assertEquals("[aEssentials] This gamemode does not exist. Please use <0/1/2/3>.", last(alice));
+		type(alice, "/gamemode -1");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
 		assertEquals("[aEssentials] This gamemode does not exist. Please use <0/1/2/3>.", last(alice));
 	}
 
